A theme activity card stays in the chat history long after sign-up has ended, yet it looks the same as on the day it was sent. Members have to compare the deadline with today's date themselves, and otherwise open activities they can no longer join.

Once the deadline has passed, the card should say that sign-up is closed, still giving the time, and look visibly faded. A deadline given as a bare date should count through the end of that day. A deadline that can't be read as a date should display as it does now, and closed cards must still open when tapped.

The card prints its deadline as plain text. The line that fills `tvEndTime` formats the fixed label 报名截止时间 with `extBeans.endTime`, and nothing compares that value with the clock. A chat message is permanent while a sign-up window is not, so every old card ends up presenting a finished sign-up exactly like an open one. The need is for the holder to work out which side of the deadline it is on and to show it.

Take a card whose `endTime` is "2024-05-01 18:00", bound on 3 May 2024. Today it reads 报名截止时间：2024-05-01 18:00, with cover, title and start time at normal strength, just as it did in April. With the new code the line reads 报名已截止：2024-05-01 18:00, and the cover, title and start time drop to an alpha of 0.5. I keep the time in the closed text because it tells the member how long ago sign-up ended. I leave the deadline line itself at full strength because it is now the most important thing on the card.

The awkward part is the format of `endTime`. The present code only passes it to `String.format`, which accepts anything, so nothing here promises a pattern. The sender probably uses an ordinary year-first date, with or without a time, but that still has to be checked against real messages. I therefore accept three patterns, down to seconds, down to minutes and date only, and treat slashes as dashes. Anything else counts as unknown, and an unknown deadline keeps the present label and full strength. Calling an open activity closed is a worse mistake than failing to mark an old one.

That principle makes me strict about matching. `SimpleDateFormat` is happy to read a prefix and ignore the rest, so "2024-05-01 18:00 前" would pass as a date if I only looked for a non-null result. I use the `ParsePosition` form and require the whole text to be consumed, and I turn leniency off so that a thirteenth month is rejected rather than rolled over. A two-digit year is another trap: "24-05-01" under a four-letter year pattern becomes the year 24, which would close the card for ever. Requiring four leading digits before any parsing rules that out.

A bare date needs its own rule. "2024/05/01" parses to midnight at the start of 1 May, and comparing against that would close sign-up for the whole of the day that a reader takes to be the last one. For the date-only pattern I move the limit to the following midnight with `Calendar`. So at 20:00 on 1 May the card still reads 报名截止时间：2024/05/01 at full strength, and from 00:00 on 2 May it reads 报名已截止：2024/05/01 and fades. A deadline with a time closes at that very instant, which is why the comparison is "not before" rather than "after".

The text has no time zone, so I read it in the device's zone, the same clock the member compares it with by eye. Someone travelling could see the state change a few hours early or late. Hard-coding a zone would be a guess about the sender, and the card gives no hint of one. I do fix the locale of the parser to `Locale.US`, so that the patterns do not depend on the phone's language settings.

These holders sit in a chat list, where a view is probably reused for many messages. If the code only faded closed cards, an open activity bound to the same views afterwards would inherit the faded look. `bindSignUpState` therefore sets the label and all three alphas on each call, for open as well as closed cards. It assumes the layout gives these views no alpha of its own, which is probably so but worth a glance.

I considered blocking the tap once sign-up is over, since the click listener is set right after `layoutVariableViews`. I decide against it. The activity page probably still holds things worth reading, and a member who has already signed up has every reason to open it after the deadline. The listener stays as it is, and I only extend its comment so that nobody later takes the faded look for a disabled state.

The other design question is where the rule lives. A flag on the message payload would be neater, but it would mean changing what is sent, and messages already in the history would not carry it. Computing the state when the card is bound works for old messages too. The price is that a card sitting on screen while its deadline passes keeps the open look until it is bound again. I accept that, because a timer per card would be far too much for a visual hint.

Outwardly little moves. `MessageViewHolderFactory` builds the holder from a view, and that constructor keeps its signature. The text for an open or unreadable deadline matches today's as well: `String.valueOf` turns a missing value into "null", which is what the `%s` placeholder prints for it now. That output is not pretty, but it is a separate matter from the deadline.

I give `isSignUpClosed` the current time as an argument and leave it package-private, so that a plain unit test can pin it down without a view. Such a test should cover one minute before the deadline, the exact instant, a bare date late on its own day and at the next midnight, a slash-separated value, a two-digit year, trailing words, and the text "null". A check on the views should bind a closed card and then an open one to the same holder, and expect the alphas back at 1.

@@ -2,6 +2,8 @@
  * Renders a "themeProject" activity card with a cover image, title, event time and sign-up
  * deadline. layoutViews keeps the content frame visible without a bubble, fills the card through
  * layoutVariableViews and passes clicks on the card background to the item click listener.
+ * Once the sign-up deadline has passed, the card is faded and its deadline line says that
+ * sign-up is closed.
  */
 package com.belbeto.member.im.viewholder;
 
@@ -19,8 +21,22 @@
 import com.tencent.qcloud.tuicore.component.gatherimage.UserIconView;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //话题活动的消息
 public class CustomThemeProjectMessageHolder extends CustomBaseHolder {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Deadline formats that are understood; any other text is shown as it is.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private ImageView ivCover;
     private TextView tvTitle;
     private TextView tvStartTime;
@@ -50,7 +66,7 @@
         msgContentFrame.setBackground(null);
         layoutVariableViews(msg, position);
         // Set on every bind so the listener holds the current msg and position; with a null
-        // listener, clicks do nothing.
+        // listener, clicks do nothing. A card whose sign-up is closed stays clickable.
         clBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +107,8 @@
         tvTitle.setText(extBeans.title);
         //活动开始时间
         tvStartTime.setText(String.format("%s：%s", "活动举办时间", extBeans.startTime));
-        //报名截止时间
-        tvEndTime.setText(String.format("%s：%s", "报名截止时间", extBeans.endTime));
+        //报名截止时间及状态
+        bindSignUpState(extBeans);
 
     }
 
@@ -100,4 +116,55 @@
     public int getVariableLayout() {
         return R.layout.layout_custom_theme_project;
     }
+
+    /**
+     * Shows the deadline and fades the rest of the card once sign-up is over. Open cards set the
+     * same views back, because the holder may have shown a closed card before.
+     */
+    private void bindSignUpState(ExtBean extBean) {
+        String endTime = String.valueOf(extBean.endTime);
+        boolean closed = isSignUpClosed(endTime, new Date());
+        tvEndTime.setText(String.format("%s：%s", closed ? "报名已截止" : "报名截止时间", endTime));
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        ivCover.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvStartTime.setAlpha(alpha);
+    }
+
+    /**
+     * A deadline that cannot be read as a date never counts as passed.
+     */
+    static boolean isSignUpClosed(String endTime, Date now) {
+        Date deadline = parseDeadline(endTime);
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Reads the deadline in the time zone of the device; null if the text is no known format.
+     */
+    private static Date parseDeadline(String endTime) {
+        String text = endTime.trim().replace('/', '-');
+        // A two-digit year would be read as a year of the first century.
+        if (!text.matches("\\d{4}-.+")) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsedTo = new ParsePosition(0);
+            Date parsed = format.parse(text, parsedTo);
+            if (parsed == null || parsedTo.getIndex() != text.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return parsed;
+            }
+            // A bare date includes the whole day, so sign-up ends at the next midnight.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(parsed);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+        return null;
+    }
 }
